Depth file search keeps its run state in fields shared by every search. These are the scanning flag, the searching flag, the excluded paths and the idle-check setting. When a timed-out search's worker is still running as the next search starts, the two interfere. The old worker can keep walking, and when it ends it can cut the new walk short. It can also make the new search look finished, so a late walk keeps adding results after the call returns, or look not timed out. A stop that arrives before the worker starts is lost. Each search should own and control only its own walk.

Today the parser is a singleton, and every search on it reads and writes a handful of fields that do not belong to any particular search. The static `scanning` flag is set by the worker just before it walks. It is cleared by `stopDepthSearch`, by `resetScanning` and by the worker's finally block, and every visitor callback checks it. The instance field `searching` is set to true by `searchFiles` and set to false by whichever worker finishes its roots. After the latch wait it decides whether the call counts as timed out. `excludedPaths` and `depthSearchAllowed` are static as well and are overwritten at the start of each call, while visitors of any walk still in progress read them.

This works when searches never overlap. They do overlap, though, because a timeout does not end the worker. At the timeout, `searchFiles` calls `stopDepthSearch`, which clears the shared flag, and then returns the results gathered so far. The worker only notices at its next visitor callback or between roots. If it is inside a slow call such as the per-file idle check or the mime lookup, it keeps going for a while.

Here is a concrete case. Search A times out, so `scanning` becomes false and A returns. Search B starts, and B's worker sets `scanning = true`. A's worker now comes out of its slow call, sees `scanning` true again, and carries on walking into a result list nobody will read. When A's worker finally runs out of roots, it sets `searching = false` on the shared singleton, and its finally block clears `scanning`. The first effect means B, if it then times out, reads `searching` as false. B reports `isTimeout` false, skips the stop, and returns while its own walker may still be adding to the list that `organizeResults` is copying. The second effect makes B's next visitor callback return TERMINATE and B's root loop break. B then marks itself done and hands back a partial list as if it were complete. A also reads B's `excludedPaths` for the rest of its walk.

There is a second, smaller hole at the start of a walk. The worker sets `scanning = true` itself, after `initIndexFields`. `stopDepthSearch` only acts when `scanning` is already true. So a stop that arrives after `searchFiles` has handed the runnable to the executor, but before the worker reaches that line, is a no-op. The worker then walks everything anyway.

All of this has one cause: run state lives in places that outlive and are shared across searches. I want each search's walker to carry its own state. `FileTreeWalker` gets its own volatile `scanning` flag and a volatile completion flag, plus the exclusion list and idle-check setting it was started with. The static `scanning`, `excludedPaths` and `depthSearchAllowed` and the instance `searching` go away. `FileTreeVisitor` is an inner class of `FileTreeWalker`, so its existing references to `scanning`, `depthSearchAllowed` and `excludedPaths` resolve to the enclosing walker's fields without any change in the visitor bodies. That keeps the filtering logic untouched.

The walker starts with `scanning` already true, set in its declaration, instead of having the worker set it. A stop issued at any point after the walker exists is therefore honoured. The worker still runs `initIndexFields`, then finds the flag clear at the first root and stops without walking. `resetScanning` now clears only its own walker's flag, and I add small accessors for reading the flag and for marking and reading completion. The worker marks completion where it used to write `searching = false`, which is after the root loop and only when no exception escaped. The outcomes stay as before. A stopped walk still counts as finished, and a failed `initIndexFields` or an exception still leaves the walker incomplete, so the call is treated as timed out exactly as now.

In `searchFiles`, the new walker goes into a final local first and is then published to the `walker` field, which becomes volatile because `stopDepthSearch` is called from other threads. Everything after the wait uses the local and never re-reads the field. The timeout test becomes "not completed". The stop on timeout calls `resetScanning` on this search's own walker, and the results come from this walker. Without that, a second call that replaced the field during the wait would make the first call stop the wrong walk and return the wrong list. `depthSearchAllowed` becomes a local of the call and is passed to the walker, together with the `excluded` list.

I considered keeping the static flag and having the old worker's finally block check that its walker is still the current one before clearing it. That patches only one of the interactions. It still leaves `searching` and the exclusion list shared, and the check itself would race with the field being replaced. Another option is an `AtomicBoolean` per search held in the parser, but a flag per walker is the same thing placed where the visitors already look. A generation counter would also work but would need comparisons in every callback. The per-walker fields need none.

`stopDepthSearch` reads the `walker` field once into a local and stops that walker if it is still scanning. It keeps the same log text with the walker's state as the value. Its outward meaning stays "stop the most recent walk". Callers elsewhere use it that way, calling it on the singleton to end whatever search is running. Earlier walks need no blanket stop, because each `searchFiles` call stops the previous walker before replacing the field, and a timed-out call stops its own walker. The comment on that pre-start call in `searchFiles` needs a small correction, and the file header, which describes the static flag, needs rewriting.

The caller-visible differences are the ones the task asks for. A stop that lands before the worker starts now takes effect, where today it is silently lost. A search that runs while an earlier timed-out walk is still winding down is no longer cut short, and it no longer has its timeout status mixed up by the other walk. Everything else stays as it was: the signature, the empty-list returns for missing permission or a busy device, the depth fallback of 8, the sorting and capping in `organizeResults`, and the fields each `IndexData` carries.

The walker still holds the caller's `excluded` list by reference, as the static did. I keep it that way rather than copying, since the present code does not copy either, and a copy would only matter if callers mutated the list mid-walk.

Replaying the example with the new state: A times out and clears A's own flag. B creates a new walker whose flag is true and publishes it. A's worker comes back, sees its own flag false, and terminates at its next callback. Its finally block clears A's flag again, which is harmless. B's flag and completion state are never touched by A. If B finishes its roots within its timeout, it is complete and not timed out. If it does not, B sees it incomplete, stops its own walker and reports `isTimeout` true.

A test should cover three things. First, run a search that times out, then immediately a second one, and check that the second returns its full matches with no timeout, even when the first worker finishes late. Second, call `stopDepthSearch` right after `searchFiles` hands off the work and check that no root is walked. Third, check that a failed `initIndexFields` still yields an empty list through the timeout path.

@@ -3,9 +3,10 @@
  * IndexData entries sorted newest first and filtered by the query. searchFiles checks permission
  * and device state, builds a FileTreeWalker, and runs it over each root while the caller waits up
  * to the timeout on a latch. The walker's FileTreeVisitor filters each directory and file and adds
- * matches to a synchronized result list. The static scanning flag is shared by the worker, every
- * visitor callback and stopDepthSearch; clearing it ends the walk. organizeResults then sorts,
- * matches and caps whatever was collected.
+ * matches to a synchronized result list. Each walker carries its own scanning and completion
+ * state together with the exclusions and idle-check setting of its search, so stopping or
+ * finishing one walk never ends or reconfigures another. organizeResults then sorts, matches and
+ * caps whatever was collected.
  */
 package unnamed;
 
@@ -44,33 +45,10 @@
     private static final String TAG = "FileDepthContentParser";
 
     /**
-     * Shared by every walker and visitor: set by the worker before walking, cleared by
-     * stopDepthSearch and resetScanning, and checked by each visitor callback so that clearing it
-     * ends the walk.
-     */
-    private static boolean scanning;
-
-    /**
-     * Walker of the most recent search; stopDepthSearch resets through it and searchFiles reads
-     * its results.
-     */
-    private FileTreeWalker walker;
-
-    /**
-     * Stays true from the start of a search until the worker has walked every root without an
-     * exception; if it is still set after the wait, the search is treated as timed out.
-     */
-    private boolean searching;
-
-    /**
-     * Set by each search and read by visitFile, which drops any file whose full path is in this
-     * list; null excludes nothing.
-     */
-    private static List<String> excludedPaths;
-    /**
-     * When true, visitFile checks on every file whether the device still allows depth search.
-     */
-    private static boolean depthSearchAllowed;
+     * Walker of the most recent search; stopDepthSearch stops it. Volatile because
+     * stopDepthSearch may run on another thread than the search that set it.
+     */
+    private volatile FileTreeWalker walker;
 
     /**
      * getInstance
@@ -102,7 +80,7 @@
             DSLog.et(TAG, "depthSearchFile not has permssion return null");
             return Collections.emptyList();
         }
-        depthSearchAllowed = FileUtils3.isTemperatureControlAllowsSearch(1);
+        final boolean depthSearchAllowed = FileUtils3.isTemperatureControlAllowsSearch(1);
 
         DSLog.it(true, TAG, "depthTimeoutContentType isAllowDepthSearch:%s", depthSearchAllowed);
         if (depthSearchAllowed) {
@@ -115,10 +93,8 @@
         }
 
         DSLog.it(TAG, "depthSearchFile start timeout:" + timeout);
-        searching = true;
-        excludedPaths = excluded;
         // Stops any walk still running from an earlier call before the new walker replaces the
-        // walker field.
+        // walker field; only that earlier walker's own flag is cleared.
         stopDepthSearch();
         long startTime = System.currentTimeMillis();
         final List<String> files = StorageVolumeUtils.getStorageVolumePaths(context, null);
@@ -136,10 +112,13 @@
             files.addAll(0,
                     androidDataWhitelist.stream().map(FileDepthContentParser::withPrefix).collect(Collectors.toList()));
         }
-        // A pathLevel of zero or less falls back to a depth of 8.
-        walker = new FileTreeWalker(context, newQuery, pathLevel > 0 ? pathLevel : 8);
-        // The runnable keeps this search's walker even if a later call replaces the walker field.
-        final FileTreeWalker currentWalker = walker;
+        // A pathLevel of zero or less falls back to a depth of 8. The walker is created in the
+        // scanning state and keeps this search's exclusions and idle-check setting, so a stop
+        // requested before the worker runs is not lost and a later search cannot change them.
+        final FileTreeWalker currentWalker = new FileTreeWalker(context, newQuery,
+                pathLevel > 0 ? pathLevel : 8, excluded, depthSearchAllowed);
+        // This search keeps using its own walker even if a later call replaces the walker field.
+        walker = currentWalker;
         Executors.newCachedThreadPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -151,16 +130,15 @@
                         latch.countDown();
                         return;
                     }
-                    scanning = true;
                     for (String file : files) {
                         // Checked between roots, so a stop request ends the loop before the next
                         // root starts.
-                        if (!scanning) {
+                        if (!currentWalker.isScanning()) {
                             break;
                         }
                         currentWalker.walkRoot(file);
                     }
-                    searching = false;
+                    currentWalker.markCompleted();
                 } catch (IOException e) {
                     DSLog.et(TAG, "walk file tree got IOException: " + e.getMessage());
                 } catch (RuntimeException e) {
@@ -168,8 +146,8 @@
                 } catch (Exception e) {
                     DSLog.et(TAG, "walk file tree got Exception: " + e.getMessage());
                 } finally {
-                    // Runs on every exit and clears the shared scanning flag, so later visitor
-                    // callbacks terminate.
+                    // Runs on every exit and clears this walker's scanning flag, so its later
+                    // visitor callbacks terminate without touching other searches.
                     currentWalker.resetScanning();
                     latch.countDown();
                 }
@@ -177,23 +155,23 @@
         });
         try {
             // Returns when the walker finishes or the timeout passes; the return value is not
-            // used, because the searching flag decides whether the search timed out.
+            // used, because the walker's completion state decides whether the search timed out.
             latch.await(timeout, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             DSLog.it(TAG, "depthSearchFile error reawait", Boolean.TRUE);
         }
         boolean isTimeout = false;
-        if (searching) {
-            // Stops the walker still running so that it does not keep adding results after the
-            // method returns.
-            stopDepthSearch();
+        if (!currentWalker.isCompleted()) {
+            // Stops this search's walker, even if a later call has already replaced the walker
+            // field, so that it does not keep adding results after the method returns.
+            currentWalker.resetScanning();
             isTimeout = true;
             DSLog.it(true, TAG, "depth search isTimeout:%s", isTimeout);
         }
         DSLog.it(TAG, "depth search full disk end,cost:%s,pathLevel:%s",
                 (System.currentTimeMillis() - startTime), pathLevel);
         // After a timeout these are only the files gathered so far.
-        return organizeResults(isTimeout, walker.getResults(), query, totalMaxCount);
+        return organizeResults(isTimeout, currentWalker.getResults(), query, totalMaxCount);
     }
 
     /**
@@ -318,13 +296,15 @@
      * stopDepthSearch
      */
     public void stopDepthSearch() {
-        DSLog.it(TAG, "stopDepthSearch isScanning:%s", scanning);
-        // Does nothing unless a walk is running. Clearing the flag makes the next visitor callback
-        // return TERMINATE and the root loop break.
-        if (scanning && walker != null) {
-            scanning = false;
+        // Reads the field once, so the walker that is checked is also the one that is stopped.
+        FileTreeWalker current = walker;
+        boolean isScanning = current != null && current.isScanning();
+        DSLog.it(TAG, "stopDepthSearch isScanning:%s", isScanning);
+        // Does nothing unless the most recent walk is running. Clearing its flag makes its next
+        // visitor callback return TERMINATE and its root loop break.
+        if (isScanning) {
             try {
-                walker.resetScanning();
+                current.resetScanning();
             } catch (Exception e) {
                 DSLog.it(TAG, "stopDepthSearch exception:", e.getMessage());
             }
@@ -361,11 +341,32 @@
          * timeout.
          */
         List<IndexData> results = Collections.synchronizedList(new ArrayList<>());
-
-        FileTreeWalker(Context context, String query, int depthLimit) {
+        /**
+         * Exact full paths that visitFile drops for this search; null excludes nothing.
+         */
+        final List<String> excludedPaths;
+        /**
+         * When true, visitFile checks on every file whether the device still allows depth search.
+         */
+        final boolean depthSearchAllowed;
+        /**
+         * True from creation until resetScanning; checked by this walker's root loop and visitor
+         * callbacks only, so clearing it ends this walk alone.
+         */
+        private volatile boolean scanning = true;
+        /**
+         * Set by the worker once every root has been walked without an exception; if it is still
+         * clear after the wait, the search is treated as timed out.
+         */
+        private volatile boolean completed;
+
+        FileTreeWalker(Context context, String query, int depthLimit, List<String> excludedPaths,
+                boolean depthSearchAllowed) {
             this.context = context;
             this.query = query;
             this.depthLimit = depthLimit;
+            this.excludedPaths = excludedPaths;
+            this.depthSearchAllowed = depthSearchAllowed;
         }
 
         boolean initIndexFields() {
@@ -386,9 +387,20 @@
         }
 
         void resetScanning() {
-            // Clears the flag shared by all walkers, so it stops any walk that is running, not
-            // only this one.
+            // Clears only this walker's flag; walks of other searches keep running.
             scanning = false;
+        }
+
+        boolean isScanning() {
+            return scanning;
+        }
+
+        void markCompleted() {
+            completed = true;
+        }
+
+        boolean isCompleted() {
+            return completed;
         }
 
         void walkRoot(String rootPath) throws IOException {
